The update check keeps the "silent" choice in one field of the service, shared by all requests. The request finishes only when the server replies, and by then a later check may already have overwritten that field. If a silent check at startup overlaps with a check the user starts by hand, the reply to one check is handled with the other's flag. The user can then miss the "already latest" or error toast they asked for, or get a toast from a background check that should stay quiet. Each check should keep its own silent choice until its reply is handled.

Today the service reads the "PARAM" extra in onHandleIntent and stores it in the private field silent. It then builds the request, subscribes the single upgradeObserver, and returns. The observer is an anonymous ResponseObserver that reads silent only when the reply arrives on the main thread: in handleResponse for the "正在下载新版本..." and "已经是最新的版本" toasts, and in showError for "更新失败了". The field is written when a request is sent and read when its reply arrives, and nothing ties the two together.

That would be harmless if every check finished before the next started, but the service does not wait. onHandleIntent returns as soon as subscribe is called, so the IntentService moves straight to the next queued intent and overwrites silent. Checks do overlap in practice. The home screen and the personal page start silent checks, and the About and system settings screens start non-silent ones. One of each within the time a network round trip takes is enough.

Take a concrete case with an ignored version "125" and installed version 120. A silent check is sent with version code 125, and right after it the user taps the check button, which sends 120. The field now holds false. Suppose the server answers the first request with no version code. That reply is handled with silent false and shows "已经是最新的版本" for a check that was meant to be quiet. In the opposite order, a manual check followed by a silent one, the user's reply is read with silent true. If it fails or has nothing new, the user sees nothing at all after tapping the button. Under the new code the first case shows no toast and the second shows the toast the user expects, because each reply uses the flag from its own intent.

The fix I want is to give each request its own observer that holds the silent flag it was sent with. I am turning the anonymous class into a static nested class, UpgradeObserver, with a final silent field set in its constructor. onHandleIntent reads the extra into a local variable, uses it for getTargetVersionCode as before, and subscribes a new UpgradeObserver(silent). The bodies of handleResponse, onSuccess and showError stay as they are. Inside the nested class, silent now refers to the observer's own field, so the decision logic is untouched and only where the flag lives changes.

The class is static on purpose. handleResponse only calls static helpers: AppAccessor, UpgradeHelper, StringUtils, ToastUtils and UpgradeActivity.createIntent. It has no need for the service instance. The anonymous class held an implicit reference to the service, and the IntentService probably stops itself once its queue is empty, usually long before the reply arrives. A static observer does not tie the reply to a service that has already been destroyed.

I considered simpler options the code seems to invite. Marking the field volatile or synchronising access does nothing, because the problem is not visibility between threads but that there is one slot for many requests. Keeping a queue of flags and taking them off in order assumes replies come back in the order sent, which nothing guarantees. Putting the flag into the request or response would change the protocol the server depends on, and that is not an option. A per-request observer is the only approach where the flag and the reply cannot come apart.

The package-private upgradeObserver field could be used by code in the same package, such as tests, so I keep it. It becomes an UpgradeObserver built with silent false, which matches what a plain non-silent check does. The file itself no longer subscribes it. A comment on the field says that every request subscribes its own observer. The private silent field on the service, and its comment about being read by the observer, go away, because that comment describes exactly the coupling that is being removed.

Several comments need updating. The old line above showError, "Only error toasts depend on silent", was never quite right, since the two toasts in handleResponse depend on it too. I am replacing it with a plain statement that a failure shows a toast only for a non-silent check. The file header and the javadoc of upgrade get a sentence saying that the flag applies to that one check until its reply is handled. The javadoc of onHandleIntent notes that each request gets its own observer. The typo in getTargetVersionCode's parameter and its debug log line are unrelated, so I leave them alone.

Callers see no change in signatures or in the extra key. upgrade(context, silent) still starts the service with "PARAM". The request still carries the same channel id and the same target version code, computed from the same flag. The texts of the three toasts and the rule for when UpgradeActivity opens stay exactly as they are. A single check on its own behaves as before. The only difference appears when checks overlap, and in that case each reply now follows the flag of its own request.

For edge cases: a missing extra still defaults to false, as getBooleanExtra did before. Two non-silent checks that both find an update can still each open UpgradeActivity, just as they could before. That is outside this task, and I am not adding any deduplication of calls here. State 2, where the package is already downloaded, still goes through the first branch and opens the activity regardless of the flag, which matches the javadoc on upgrade saying the dialog opens even for silent checks.

I am adding a small package-private isSilent accessor on the nested class. It lets a test check which flag an observer carries without having to intercept toasts. It changes nothing for callers in other packages, because the class itself is package-private.

A test should pin down the overlap. Start a silent intent and then a non-silent one through the Robolectric intent service, as the existing job test does, and deliver the replies afterwards. The first reply must show no toast and the second must show "已经是最新的版本". Reversing the order must also work. An observer built directly with true must stay quiet in showError, and one built with false must show "更新失败了". Sending a single check of either kind should still give the same toasts and activity starts as before.

@@ -3,7 +3,9 @@
  * It opens UpgradeActivity when the reply has both a version code and a URL and that version is
  * not already downloading. Otherwise it shows a toast, unless the check was started as silent. A
  * silent check reports the greater of the ignored and installed version codes, so an ignored
- * version is not offered again. Checks start through upgrade(context, silent).
+ * version is not offered again. Each check keeps the silent flag it was started with until its
+ * reply is handled, so overlapping checks do not change each other's toasts. Checks start through
+ * upgrade(context, silent).
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -27,17 +29,33 @@
 
 public class UpgradeService extends IntentService {
 
-    /**
-     * Set from each intent in onHandleIntent and read by the observer when the response arrives on
-     * the main thread.
-     */
-    private boolean silent;
-
     public UpgradeService() {
         super("UpgradeService");
     }
 
-    Observer<AppUpgradeResponse> upgradeObserver = new ResponseObserver() {
+    /**
+     * Observer for a non-silent check. Every request subscribes its own {@link UpgradeObserver};
+     * this instance is kept for package code that refers to it directly.
+     */
+    Observer<AppUpgradeResponse> upgradeObserver = new UpgradeObserver(false);
+
+    /**
+     * Handles the reply to one check. The silent flag is fixed when the request is sent, so a check
+     * queued after this one cannot change which toasts this reply shows. The class is static
+     * because the service usually stops before the reply arrives and must not be kept alive by it.
+     */
+    static class UpgradeObserver extends ResponseObserver {
+
+        private final boolean silent;
+
+        UpgradeObserver(boolean silent) {
+            this.silent = silent;
+        }
+
+        boolean isSilent() {
+            return silent;
+        }
+
         public void handleResponse(AppUpgradeResponse response) {
             // A reply missing either the version code or the URL is treated as no update
             // available.
@@ -66,14 +84,14 @@
             handleResponse(upgradeResponse);
         }
 
-        // Only error toasts depend on silent; a failure is otherwise ignored.
+        // A failure shows a toast only for a check that was not started as silent.
         @Override
         public void showError(String message) {
             if (!silent) {
                 ToastUtils.showToast("更新失败了");
             }
         }
-    };
+    }
 
     /**
      * For example, with ignored version "125" and installed version 120, a silent check sends 125
@@ -87,22 +105,25 @@
 
     /**
      * The request carries the channel id and the target version code; results are observed on the
-     * main thread because the observer shows toasts and starts an activity.
+     * main thread because the observer shows toasts and starts an activity. Each request gets its
+     * own observer holding the silent flag read from its intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        silent = intent.getBooleanExtra("PARAM", false);
+        boolean silent = intent.getBooleanExtra("PARAM", false);
         AppUpgradeRequest parameters = new AppUpgradeRequest();
         parameters.setChannelId(SystemHelper.getUmengChannel(this));
         parameters.setVersionCode("" + getTargetVersionCode(silent));
+        Observer<AppUpgradeResponse> observer = new UpgradeObserver(silent);
         RequestHelper.getApiService().upgrade(parameters)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(upgradeObserver);
+                .subscribe(observer);
     }
 
     /**
      * silent=true hides the "already latest", "downloading" and error toasts; the update dialog
-     * still opens when one is available.
+     * still opens when one is available. The flag applies to this check only, even when another
+     * check is still waiting for its reply.
      */
     public static void upgrade(Context context,boolean silent){
         context.startService(new Intent(context, UpgradeService.class).putExtra("PARAM", silent));
